The curve loader always applies one fixed selection rule: when exactly three curves carry real knots it returns those three, and in every other case it returns only the first valid one. With two, four or more valid curves, the rest are silently thrown away. A zero-valid file returns a one-element array holding null. Callers that want every usable curve, for example to show or combine them, cannot get them today. Callers should be able to ask for all valid curves, in file order. Existing callers must keep today's behaviour.

The loader reads a header value it ignores, then a curve count. For each curve it reads a knot count and then pairs of shorts. Knots where x equals y and one end is 0 or 255 are skipped, because a fresh Curve already has those two ends. Every other knot marks the curve valid in `valids` and is inserted after scaling by roughly 1/255. Once the stream is closed, `validCount` starts at `count` and drops by one for each invalid curve. Then comes the rule that matters here: `if (validCount != 3) validCount = 1;`. The copy loop fills `curves` with valid curves until `id` reaches `validCount`.

That collapse is the gap. The loader already knows which curves are valid, but it can only return them all when there are exactly three. Take a file with count 5 where curves 0 through 3 have real knots and curve 4 has none. Today `validCount` is 4, the rule turns it into 1, and the caller gets a single-element array holding `temp[0]`. The other three parsed curves are dropped without comment. With only two valid curves, the caller again gets one. The three-or-one rule probably suits a colour effect that expects either per-channel curves or a single master curve. But that is a policy of one caller, built into the parser for everyone.

I want callers to choose whether that policy applies. The known caller, `ColorCurveEffect`, calls `loadCurves(res, baseCurveFile)` with two arguments and relies on the current rule. So the two-argument method stays as it is in name and result. It delegates to a new three-argument form with the flag set to false. The new form takes a `keepAllValid` boolean. When the flag is true, the collapse is skipped and every valid curve comes back in file order.

I considered two other designs. One is a second public method with its own parsing loop. That would duplicate the knot handling and the redundancy check, and the two copies would drift apart. The other is returning an array the length of `count`, with null in invalid slots. That leaks the "invalid" state to callers, who would then need null checks, and it differs from how the default path already filters. A single flag on the existing parse keeps one parser and one filtering loop. Only the final size decision changes.

Only the size rule itself needs to change: the condition becomes `!keepAllValid && validCount != 3`. When the flag is set, `validCount` stays equal to the number of valid curves. The copy loop's `id < validCount` guard then never stops early, and it needs no change in its logic. I will add a short comment there saying that nothing is dropped in that mode. The comment above the size rule currently says that with no valid curves the array holds a single null. That stays true for the default path, but the comment has to be reworded so it no longer reads as universal. The file's header comment describes the selection as fixed, so it also needs updating to mention the option. The new method gets a doc comment describing the flag and the null-on-IOException result.

The zero-valid case is the one edge where the two modes visibly differ. Suppose count is 2 and neither curve has a real knot. The default path still sets `validCount` to 1 and returns an array whose only element is null, exactly as now. With the flag set, `validCount` stays 0 and the caller gets an empty array. That is the more honest answer for a caller that asked for "all valid curves", and it needs no extra code. A count of zero behaves the same way: one null by default, empty with the flag.

Some behaviour is untouched in both modes. An IOException still gives null. The end-of-stream quirk of `readShort` still returns -1 rather than throwing. A negative count from a short or empty stream still reaches `new Curve[count]` as before. Those are separate concerns, and mixing them in would change results for the existing caller, which this work must not do.

Tests should pin down both modes against the same inputs, fed through a stubbed asset stream. With five curves of which four are valid, the default returns length 1 holding the first valid curve, and the flag returns length 4 in file order. With exactly three valid curves among five, both modes return the same three. With two valid, the default returns one and the flag returns two. With none valid, the default returns `[null]` and the flag returns an empty array. A test should also confirm that the two-argument call matches the three-argument call with false, byte for byte on the same input.

Nothing about the stored format, the knot scaling or the redundancy skip changes. The difference is confined to how many parsed curves survive, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary curve asset of big-endian shorts: a skipped header, a curve count, then per
- * curve a knot count followed by (y, x) pairs in 0..255. Only curves with real knots are kept: all
- * three when exactly three qualify, otherwise just the first one. Any IOException gives null.
+ * curve a knot count followed by (y, x) pairs in 0..255. Only curves with real knots are kept: by
+ * default all three when exactly three qualify, otherwise just the first one. Callers may instead
+ * ask for every valid curve, returned in file order. Any IOException gives null.
  */
 package app.curve;
 
@@ -13,6 +14,20 @@
 public class CurveLoader {
 
     public static Curve[] loadCurves(Resources resource, String path) {
+        return loadCurves(resource, path, false);
+    }
+
+    /**
+     * Loads the curves stored in the asset at {@code path}.
+     *
+     * @param resource     resources whose assets hold the curve file
+     * @param path         asset path of the curve file
+     * @param keepAllValid when true, every curve with a real knot is returned in file order and a
+     *                     file without any gives an empty array; when false, all three are
+     *                     returned when exactly three qualify, otherwise only the first one
+     * @return the selected curves, or null when the asset cannot be read
+     */
+    public static Curve[] loadCurves(Resources resource, String path, boolean keepAllValid) {
         try {
             InputStream is = resource.getAssets().open(path);
             // skip the leading header value
@@ -45,9 +60,10 @@
                     --validCount;
                 }
             }
-            // With no valid curves the count still becomes 1, so the array then holds a single
-            // null.
-            if (validCount != 3) {
+            // Unless every valid curve is wanted, anything but exactly three valid curves collapses
+            // to the first one. With no valid curves the count then still becomes 1, so the array
+            // holds a single null; when every valid curve is wanted the array is simply empty.
+            if (!keepAllValid && validCount != 3) {
                 validCount = 1;
             }
             Curve[] curves = new Curve[validCount];
@@ -58,6 +74,8 @@
                 if (!valids[i]) {
                     continue;
                 }
+                // When every valid curve is kept, validCount equals their number, so none is
+                // dropped here.
                 if (id < validCount) {
                     curves[id++] = curve;
                 }
